The screen's tests cover each behaviour only once, and several important cases are untested. The orientation check tries one display rotation. Nothing shows that burning stops when the blowing stops. The back-button test never checks that the ad actually started. The 30-second ad is not shown to fire only once, or to leave a late-ready ad for the back button.

The static microphone loudness is left at 16000 after the burn test, so it can leak into later tests. The ad flag is only cleared if the last assertions pass.

Please widen the cases and make every test start from clean shared state.

The test class drives the screen through a few pieces of shared static state. ShadowMicrophone holds the loudness, UnityAds holds the ready flag and a listener, and FinalActi.myDegrees holds the angle. The burn test ends with `ShadowMicrophone.setLoudness(16000)` still in force and never puts it back. Robolectric runs the other tests in the same JVM, and those tests launch the same screen, whose burning advances off the main looper in real time. So whichever test runs next starts with a loud microphone. Its screen may begin burning, and even finish, while that test is busy with ads or sensors. Today this is probably hidden only because the other tests are quick.

The ad flag has the same problem in a milder form. The last test clears it with `UnityAds.setReady(false)` as its final line, so any earlier failed assertion leaves it set. `tearDown` already runs after every test to stop the render thread. I want it to also reset the loudness to 0 and the ready flag to false, so every test starts quiet with no ad waiting. The trailing reset in the 30-second test then becomes redundant, and its comment about clearing what it set moves into the tearDown javadoc.

The orientation test registers an accelerometer, launches, sets `Surface.ROTATION_90`, and sends gravity (8.496, 4.905). Its comment says the listener reads that as 300 degrees and that ROTATION_90 turns it into 390, which wraps to 30. That single case cannot tell adding the display rotation apart from other ways of combining it. The wanted coverage is one screen fed the same gravity under several rotations. At ROTATION_0 the reading should stay 300, as the comment states directly. At ROTATION_180 it should probably become 480, wrapped to 120, following the same rule that gives 390 to 30. Returning to ROTATION_90 afterwards should give 30 again, which also shows that no earlier reading lingers.

The existing test sets the rotation after launch and then sends the event, so changing rotation between readings of one screen matches how the screen is already exercised. To avoid repeating the SensorManager lookup and the SensorEventBuilder call in both orientation tests, I keep the manager and the sensor in fields. One helper registers the accelerometer before launch and another sends a gravity reading. The second half of the first orientation test, which sends upright gravity after destroy and expects 30 to remain, keeps its meaning and its message.

For the microphone, the burn test proves that 15000 is quiet and that 16000 eventually finishes the screen. It never shows that burning stops when the blowing stops. A cigarette that keeps burning after the user stops blowing would still pass today.

The new test blows at 16000 until at least 10 percent has burned, polling every 100 ms for at most 10 seconds. It then drops to 15000 and waits 500 ms so that a check already under way can land. It records the level and asserts that two seconds later the level is unchanged and the screen is not finishing. The threshold of 10 is far below the 64 that the finishing screen reaches in the existing test, so the screen should not close during the 500 ms grace. I also assert that the recorded level is at least 10, so a screen that never burned cannot pass trivially.

For example, suppose the burn stands at 12 when the loudness falls to 15000. Today nothing checks it, and it could creep to 20 unseen. With the new test, 12 then 12 passes, and 12 then 20 fails with "quiet stops the burning".

For ads, the 30-second test builds an anonymous IUnityAdsListener inline, with a one-element array so the callback can report back. The back test cannot reuse that, so it only checks that the ready flag dropped. The flag dropping only proves show() was called on the stub, not that the start was reported. I lift the listener into a helper that installs it and returns the array.

The back test then asserts the start flag directly, in addition to the existing isReady check. For its second half it installs a fresh listener after the second launch, because launching probably installs the screen's own listener again. It then asserts that no start is reported when nothing is ready, which matches the existing comment that the screen closes without an ad.

The 30-second test keeps its structure: no start at 29.9 s, a start at 30 s, and a finishing screen that leaves a ready ad untouched. Only the listener setup shrinks to a helper call. I keep setReady(true) before the listener, as the current order has it, in case the stub reacts to readiness through whichever listener it holds.

Two ad cases are added because the file's own description implies them. First, the ad shows once at 30 seconds after launch and is not repeated. After the first start, marking an ad ready again and idling 60 more seconds of looper time should start nothing and leave the ad ready. If the screen rescheduled itself every 30 seconds, this would catch it.

Second, an ad that is not ready at the 30-second mark is not lost. After idling 30 seconds with nothing ready, no start is reported. If the ad then becomes ready and back is pressed, it starts and the screen finishes. That ties the timer and the back button together.

I rejected an alternative for the once-only check: asserting on the main looper's queue of scheduled runnables. That would couple the test to how the delay is posted rather than to what the user sees. Watching the listener and the ready flag states the behaviour itself.

All of this relies only on calls the file already makes: ShadowMicrophone.setLoudness with an int, UnityAds.setReady, isReady and setListener, the shadow display's setRotation, and the sensor shadow's sendSensorEventToListeners. No imports are needed. No existing assertion is dropped or weakened. The only removed reset is the trailing setReady(false), which tearDown now performs in every case. What these tests should pin down is quiet shared state at the start of each test, the rotation rule at three rotations, burning halting with silence, and the ad starting exactly once per opportunity.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalActiTest {
 	private ActivityController<FinalActi> controller;
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() {
@@ -53,12 +55,18 @@
 		SystemClock.setCurrentTimeMillis(new Date().getTime());
 	}
 
-	/** Stops the render thread with the activity, unless the test has closed it. */
+	/**
+	 * Stops the render thread with the activity, unless the test has closed it. The microphone
+	 * loudness and the UnityAds ready flag live in static fields, so they are cleared here and no
+	 * test starts with what an earlier one set.
+	 */
 	@After
 	public void tearDown() {
 		if (!controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
+		ShadowMicrophone.setLoudness(0);
+		UnityAds.setReady(false);
 	}
 
 	private FinalActi launch() {
@@ -73,6 +81,39 @@
 		return ((FinalActi.SomethingForSmoke) content.getChildAt(0)).getBurnedCigaretteInProcentages();
 	}
 
+	/** Registers an accelerometer; call it before launch() so that the screen finds the sensor. */
+	private void addAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	/** Sends one gravity reading; myDegrees is static, so it can be read right after this. */
+	private void sendGravity(float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
+	}
+
+	/** Replaces the listener the stub kept, so the stub's show() reports the start in the array. */
+	private boolean[] listenForAdStart() {
+		// The array lets the anonymous listener set a value that the test can read.
+		final boolean[] started = {false};
+		UnityAds.setListener(new IUnityAdsListener() {
+			public void onUnityAdsReady(String placementId) {
+			}
+
+			public void onUnityAdsStart(String placementId) {
+				started[0] = true;
+			}
+
+			public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+			}
+
+			public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+			}
+		});
+		return started;
+	}
+
 	@Test
 	public void blowingBurnsTheCigaretteUntilTheScreenCloses() throws Exception {
 		FinalActi activity = launch();
@@ -93,31 +134,69 @@
 	}
 
 	@Test
+	public void burningStopsWhenTheBlowingStops() throws Exception {
+		FinalActi activity = launch();
+		ShadowMicrophone.setLoudness(16000);
+		// Polls for at most 100 × 100 ms = 10 s until part of the cigarette has burned.
+		for (int i = 0; i < 100 && burned(activity) < 10; i++) {
+			Thread.sleep(100);
+		}
+		ShadowMicrophone.setLoudness(15000);
+		// Lets a check that was already under way land before the level is recorded.
+		Thread.sleep(500);
+		int burnedWhenQuiet = burned(activity);
+		assertTrue("some of the cigarette burned", burnedWhenQuiet >= 10);
+
+		Thread.sleep(2000);
+		assertEquals("quiet stops the burning", burnedWhenQuiet, burned(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void orientationFollowsTheSensorAndTheDisplayRotation() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		FinalActi activity = launch();
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 
 		// Gravity that the listener reads as 300 degrees; at ROTATION_90 that is 390, so 30.
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {8.496f, 4.905f, 0}).build();
-		shadowOf(sensors).sendSensorEventToListeners(event);
-		// myDegrees is static, so it can be read right after the listeners run.
+		sendGravity(8.496f, 4.905f);
 		assertEquals(30, FinalActi.myDegrees, 0);
 
 		// Upright gravity would give a different angle, so the unchanged 30 shows that the
 		// listener was removed on destroy.
 		controller.pause().stop().destroy();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.81f, 0}).build());
+		sendGravity(0, 9.81f);
 		assertEquals("a closed screen no longer listens", 30, FinalActi.myDegrees, 0);
 	}
 
 	@Test
+	public void theSameGravityGivesAnAngleForEachDisplayRotation() {
+		addAccelerometer();
+		FinalActi activity = launch();
+
+		// The upright display keeps the 300 degrees that the listener reads from this gravity.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		sendGravity(8.496f, 4.905f);
+		assertEquals(300, FinalActi.myDegrees, 0);
+
+		// Half a turn gives 480, so 120.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		sendGravity(8.496f, 4.905f);
+		assertEquals(120, FinalActi.myDegrees, 0);
+
+		// A quarter turn gives 30 again, so no earlier reading carries over.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		sendGravity(8.496f, 4.905f);
+		assertEquals(30, FinalActi.myDegrees, 0);
+	}
+
+	@Test
 	public void backClosesTheScreenAtOnceOrAfterAReadyAd() throws Exception {
 		FinalActi activity = launch();
+		boolean[] started = listenForAdStart();
 		UnityAds.setReady(true);
 		activity.onBackPressed();
+		assertTrue("the ad started before the screen closed", started[0]);
 		assertFalse("the ready ad was shown", UnityAds.isReady());
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
@@ -132,31 +211,17 @@
 
 		// The earlier show() used up the ad, so this time the screen closes without one.
 		activity = launch();
+		started = listenForAdStart();
 		activity.onBackPressed();
+		assertFalse("no ad was ready to start", started[0]);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aReadyAdShowsThirtySecondsAfterTheScreenOpensUnlessItIsClosing() {
 		launch();
-		// The array lets the anonymous listener set a value that the test can read.
-		final boolean[] started = {false};
-		UnityAds.setReady(true);
-		// Replaces the listener the stub kept, so the stub's show() reports the start here.
-		UnityAds.setListener(new IUnityAdsListener() {
-			public void onUnityAdsReady(String placementId) {
-			}
-
-			public void onUnityAdsStart(String placementId) {
-				started[0] = true;
-			}
-
-			public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-			}
-
-			public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-			}
-		});
+		UnityAds.setReady(true);
+		boolean[] started = listenForAdStart();
 
 		// At 29.9 s of looper time the ad has not started; the next 100 ms reaches the 30 s mark.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
@@ -171,7 +236,35 @@
 		UnityAds.setReady(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(UnityAds.isReady());
-		// UnityAds keeps this flag in a static field, so the test clears what it set.
-		UnityAds.setReady(false);
+	}
+
+	@Test
+	public void theLaunchAdShowsOnlyOnce() {
+		launch();
+		UnityAds.setReady(true);
+		boolean[] started = listenForAdStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(started[0]);
+
+		// A second ad that becomes ready later is not shown by the timer, however long the
+		// screen stays open.
+		started[0] = false;
+		UnityAds.setReady(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(started[0]);
+		assertTrue(UnityAds.isReady());
+	}
+
+	@Test
+	public void anAdThatIsNotReadyAtThirtySecondsWaitsForBack() {
+		FinalActi activity = launch();
+		boolean[] started = listenForAdStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse("no ad was ready at the 30 s mark", started[0]);
+
+		UnityAds.setReady(true);
+		activity.onBackPressed();
+		assertTrue("back shows the ad that became ready later", started[0]);
+		assertTrue(activity.isFinishing());
 	}
 }
